The action that opens a merge conflict in the external three-way compare tool works on only one conflict at a time. Selecting two or more conflicts greys it out, so a user with several conflicted files must select and launch each one separately. It should be available for any number of selected conflicts, provided each is on a file or symbolic link, and open all of them. A selection that is empty or contains anything unsuitable should still be refused. If no compare tool is configured, the user should be sent to the preferences once, not once per conflict.

The limit sits in isValidSelection. It starts from false and looks at the selection only when ss.size() is exactly 1. Then it takes the first element, checks that it is an IAbstractConflictItem, and checks that its item is an IFileItemHandle or an ISymbolicLinkHandle. Any other count falls straight through to false. The comment above the method says as much: two selected conflicts give false. The restriction is deliberate, but nothing in the check itself depends on there being just one conflict.

The second half of the limit is in run. Once the selection is accepted, it takes ss.getFirstElement(), casts it and passes that single conflict to openInExternalTool. If I relaxed only the check, a selection of three conflicts would enable the action and then open just the first one, silently dropping the other two. That would be worse than today, so the check and the launch have to change together.

For the check, I separate the question about one element from the question about the selection. The type tests move unchanged in meaning into a small private predicate, and isValidSelection starts from "not empty" and requires the predicate to hold for every element. The starting value matters: a plain "all elements qualify" loop would accept an empty selection, because there is nothing to fail. With !ss.isEmpty() as the seed, an empty selection still gives false.

A mixed selection needs a decision. One option is to accept it and open only the suitable conflicts. I prefer to refuse the whole selection, because the present rule already refuses a lone conflict on a folder handle, and a user who selects four things and sees three windows has no hint about what happened to the fourth. Refusing also keeps the cast in run safe, since every element has passed the instanceof test before anything is cast.

Take two concrete inputs. A selection of two conflicts, both on file handles, gives false today because the size is 2 and not 1, and run does nothing with it. Afterwards the seed is true, both elements pass, the result is true, and run collects both conflicts and queues two operations in selection order. A selection of one file conflict and one folder conflict gives false today for the same size reason. Afterwards it still gives false, but now because the folder conflict fails the predicate.

For the launch, the simplest idea is to call openInExternalTool once per conflict from a loop in run. The trouble is that this method begins by fetching the preference through OpenInExternalCompareAction.get3WayCommandLine(), and without a configured tool it opens the preference dialog and returns. With five conflicts and no tool set, that would bring up the dialog five times in a row. So the loop belongs after the preference has been read and the missing case has returned, which means a method that takes the whole list.

The existing openInExternalTool is public and takes one conflict, so I keep its signature and let it hand a one-element list to the new private method. I give that private method a different name instead of overloading the old one, so the public entry point keeps a single meaning. For one conflict the path is the same as now: one read of the command line, one dialog if it is missing, otherwise one queued operation.

Past the preference check, I could queue one operation that walks the list, or one operation per conflict. Inside a single repositoryRun, an exception thrown for the second of four conflicts would leave the loop and the last two would never be tried, unless I caught and gathered failures by hand. Queuing each conflict separately avoids that and leaves the operation body alone: it still receives its own monitor and can throw the way it does now. Pulling the enqueue call into a method with final parameters also gives the anonymous class its captured values without reindenting it.

The cost is that there is no single cancel for the whole batch. Each queued operation has its own monitor, and a user who selects many conflicts gets many launches. I think that is acceptable, since the selection is explicit. How the runner schedules several queued operations is probably in order, but I don't rely on it: the launches are independent of one another.

The comments need care, because several of them state the old rule. The description at the top says the action opens one selected conflict and is enabled only for exactly one, and the text above isValidSelection uses two conflicts as its example of a refusal. Both become false and are rewritten. The remark in run about the cast depending on the validity check stays true, as the casts still happen inside that check.

The changes view page and the local configuration both call run with the viewer's current selection, so they pick up the wider behaviour without being touched. A multiple selection that used to be ignored there now opens everything in it, which is the wish. It still has to be checked whether any menu contribution separately limits the action to a single selected element; if one does, it would keep the item grey regardless of what this class decides.

Tests should pin isValidSelection for an empty selection, one file conflict, one symbolic link conflict, one folder conflict, two file conflicts, a file and folder mix, and a conflict alongside an unrelated object. Only the file and link cases and the pair of files should be true. For the launch, a test should check that two conflicts lead to two queued operations, each for its own conflict, and that a missing command line opens the preference dialog once and queues nothing, however many conflicts are selected.

@@ -1,13 +1,17 @@
 /*
- * Adds a workbench action that opens one selected merge conflict in an external three-way compare
- * tool. The action is enabled only when exactly one conflict item is selected and its item is a
- * file or symbolic link handle. When it runs, it reads the three-way command line preference. If
- * no command line is set, it opens the preference dialog and stops. Otherwise it queues a
- * repository operation on the operation runner. That operation builds an
- * OpenConflictInExternalCompareOperation from the command line, the conflict and a warning helper
- * tied to this action's context, then runs it with the job's progress monitor.
+ * Adds a workbench action that opens the selected merge conflicts in an external three-way compare
+ * tool. The action is enabled only when the selection is not empty and every selected element is a
+ * conflict item whose item is a file or symbolic link handle. When it runs, it reads the three-way
+ * command line preference once. If no command line is set, it opens the preference dialog and
+ * stops. Otherwise it queues one repository operation per conflict on the operation runner. Each
+ * operation builds an OpenConflictInExternalCompareOperation from the command line, its conflict
+ * and a warning helper tied to this action's context, then runs it with the job's progress monitor.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.common.IFileItemHandle;
@@ -49,30 +53,35 @@
      */
     public void run(Shell shell, IWorkbenchPage workbenchPage, IStructuredSelection ss) {
         if (isValidSelection(ss)) {
-            Object element = ss.getFirstElement();
-            openInExternalTool((IAbstractConflictItem)element);
+            List<IAbstractConflictItem> conflicts = new ArrayList<IAbstractConflictItem>();
+            for (Object element : ss.toArray()) {
+                conflicts.add((IAbstractConflictItem)element);
+            }
+            openAllInExternalTool(conflicts);
             return;
         }
     }
 
     /**
-     * Requires exactly one selected element that is an IAbstractConflictItem whose item is a file
-     * or symbolic link handle. For example, two selected conflicts give false, and one conflict on
-     * a folder handle also gives false.
+     * Tells whether a single selected element is a conflict on a file or symbolic link handle.
+     */
+    private boolean isOpenableConflict(Object element) {
+        if (element instanceof IAbstractConflictItem) {
+            IVersionableHandle target = ((IAbstractConflictItem)element).getItem();
+            return target instanceof IFileItemHandle || target instanceof ISymbolicLinkHandle;
+        }
+        return false;
+    }
+
+    /**
+     * Requires at least one selected element, and every selected element must be an
+     * IAbstractConflictItem whose item is a file or symbolic link handle. For example, two file
+     * conflicts give true, but a file conflict together with a folder conflict gives false.
      */
     public boolean isValidSelection(IStructuredSelection ss) {
-        boolean isValidSelection = false;
-
-        IAbstractConflictItem conflict = null;
-        if (ss.size() == 1) {
-            Object element = ss.getFirstElement();
-            if (element instanceof IAbstractConflictItem) {
-                conflict = (IAbstractConflictItem)element;
-                IVersionableHandle target = conflict.getItem();
-                if (target instanceof IFileItemHandle || target instanceof ISymbolicLinkHandle) {
-                    isValidSelection = true;
-                }
-            }
+        boolean isValidSelection = !ss.isEmpty();
+        for (Object element : ss.toArray()) {
+            isValidSelection &= isOpenableConflict(element);
         }
         
         return isValidSelection;
@@ -80,6 +89,14 @@
 
     
     public void openInExternalTool(final IAbstractConflictItem conflict) {
+        openAllInExternalTool(Collections.singletonList(conflict));
+    }
+
+    /**
+     * Opens every given conflict. The command line is read once for all of them, so a missing
+     * preference brings up the preference dialog a single time.
+     */
+    private void openAllInExternalTool(List<IAbstractConflictItem> conflicts) {
         final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference =
             OpenInExternalCompareAction.get3WayCommandLine();
         final String commandLine =
@@ -92,6 +109,16 @@
             externalCommandLinePreference.openPreferenceDialog(shell, null);
             return;
         }
+        for (IAbstractConflictItem conflict : conflicts) {
+            enqueueCompare(commandLine, conflict);
+        }
+    }
+
+    /**
+     * Queues the compare of one conflict as an operation of its own, so an exception from one
+     * compare does not cut short a loop over the remaining conflicts.
+     */
+    private void enqueueCompare(final String commandLine, final IAbstractConflictItem conflict) {
         // The external compare is launched inside the queued operation so it runs under the
         // operation runner, which supplies the progress monitor and collects failures thrown by
         // repositoryRun.
